Losing a campaign level brings up the difficulty-settings hint every single time, even on the first loss. That reads as nagging after one slip. The hint should only appear once the player has lost the same campaign level twice in a row. Any victory should reset that count.

Today `checkToShowSettingsHint` returns on any victory and on any non-campaign mode. Otherwise it calls `Scenes.toast.show("hint_settings_difficulty", 2500)`. So every campaign defeat triggers the toast. The method keeps no memory between calls, so it cannot tell a first stumble from a player who is stuck. The scene is probably created once and kept in the static `Scenes.simulationResults` field. That means plain instance fields on the scene are enough to carry a count for the whole session. The count does not need to survive a restart, so nothing touches saved data.

I count consecutive defeats per level rather than globally. Losing level 5 once and then level 6 once should not look like being stuck. For the level identity I use `getObjectsLayer().progressDataStorage.levelIndex`, which `onNextButtonPressed` already reads the same way. I don't use `simulationResults.levelName`, because that can be empty for several levels and would wrongly merge their counts. The threshold goes into a constant, `DEFEATS_BEFORE_HINT = 2`, so it is easy to tune. `lastDefeatLevelIndex` starts at -1 so that the first defeat always counts as a new level.

A victory in any mode resets `defeatsInRow` to 0, before the campaign check. Defeats in other modes leave the counter alone, as they returned early before. Once the threshold is reached, the hint keeps appearing on each further loss of that level until the player wins or moves to another level. That seems right for a player who is still stuck. The class header comment describes the hint as shown on any lost campaign level, so it needs rewording. A test should pin down three things: no toast on the first defeat, a toast on the second defeat of the same index, and a reset after a victory or after a defeat on a different index.

For example, take two defeats in a row on campaign level 5. Today both show the toast. With the new rule, the first leaves `defeatsInRow` at 1 with no toast, and the second reaches 2 and shows it. A defeat on level 5 followed by a defeat on level 6 currently shows the toast twice. Now neither shows it, because the change of index resets the count to 1.

@@ -3,9 +3,9 @@
  * statistics button. The caller must pass a SimulationResults through setSimulationResults before
  * the scene is shown: the constructor leaves it null, and onAppear, onEndCreation and the
  * statistics reaction all read it. When the scene appears, the label gets a message chosen by game
- * mode and outcome. After creation, a lost campaign level shows a toast hint about difficulty
- * settings. The next button picks its destination from the game controller's current mode, and in
- * campaign or tutorial it launches the next or the same level.
+ * mode and outcome. After creation, a campaign level lost twice in a row shows a toast hint about
+ * difficulty settings. The next button picks its destination from the game controller's current
+ * mode, and in campaign or tutorial it launches the next or the same level.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -26,6 +26,9 @@
     private LabelElement label;
     private ButtonYio panel;
     SimulationResults simulationResults;
+    private static final int DEFEATS_BEFORE_HINT = 2;
+    private int defeatsInRow = 0;
+    private int lastDefeatLevelIndex = -1;
 
 
     public SceneSimulationResults(){
@@ -35,10 +38,21 @@
 
 
     private void checkToShowSettingsHint() {
-        // The hint appears only on a defeat in campaign mode; other modes and any victory return
+        // The hint appears only in campaign mode, once the same level has been lost
+        // DEFEATS_BEFORE_HINT times in a row. Any victory resets the count, and other modes return
         // early. The toast is given a duration argument of 2500.
-        if (simulationResults.victory) return;
+        if (simulationResults.victory) {
+            defeatsInRow = 0;
+            return;
+        }
         if (simulationResults.gameMode != GameMode.campaign) return;
+        int levelIndex = getObjectsLayer().progressDataStorage.levelIndex;
+        if (levelIndex != lastDefeatLevelIndex) {
+            lastDefeatLevelIndex = levelIndex;
+            defeatsInRow = 0;
+        }
+        defeatsInRow++;
+        if (defeatsInRow < DEFEATS_BEFORE_HINT) return;
         Scenes.toast.show("hint_settings_difficulty", 2500);
     }
 
